The preference-table methods in ServiceHub do not always give back what they borrow. getAllPreferences, getAllIds and getPreferenceById can leave an acquired query unreleased when the thread check fails, the transaction cannot begin, the cursor cannot be opened or closing it throws. deleteByKey has the same gap for its shared delete statement when binding the key fails. Each of these methods should release its query or statement on every failure path, so that one failed call does not affect later ones. Returned values, SQL, and the exceptions that callers see must stay as they are.

The three read methods share one shape. Each acquires a BoundQuery first, then casts self to LocalStore, calls assertNotMainThread, begins a transaction, opens a cursor through k4_2.H, and only then enters the try whose finally calls query.release(). Everything between the acquire and that inner try can throw, and none of it is covered by the release.

The simplest failing input is a call on the main thread. With the present lines, getPreferenceById("theme") acquires a query with one argument slot, binds "theme" to index 1, and then assertNotMainThread throws. The inner finally has not been entered, so the query is never released. With the new lines the thread check comes before the acquire, so the same call throws the same exception and there is no query to give back.

The second gap is the cursor. Suppose getAllIds runs on a worker thread and k4_2.H throws for "SELECT _id FROM preferences". At present the outer finally ends the transaction, but the release belongs to the inner finally, which is never reached. Under the new lines a catch around the k4_2.H call releases the query and rethrows the same Throwable, and the outer finally then ends the transaction as before.

The third gap is narrower. In the inner finally, cursor.close() runs before query.release(), so an exception from close skips the release. I nest the two calls so that the release runs in its own finally. I keep close first, because a cursor may still rely on the query it was opened from, and releasing the query under an open cursor would be a worse fault than the one I am fixing.

deleteByKey has a smaller version of the same problem. It acquires the compiled statement, binds str at index 1, and only then enters the try whose finally releases the statement. If bindString throws, the statement stays acquired. Moving the bind to the top of that try closes the gap. The bind still happens before beginTransaction, so a failed bind does not open a transaction, and the successful path performs the same calls in the same order.

The cost of a missed release depends on BoundQuery and SharedStatement, which I still have to check. The acquire and release pairs suggest that both hand out reusable objects. If so, a query that is never released is probably lost for reuse, and a delete statement left marked as in use probably forces later deletes onto a newly compiled one. Either way, an acquire without a matching release breaks the contract that these methods already try to honour on their main path.

I considered acquiring the query first and wrapping the whole remainder in an outer try that releases it. That is correct, but it pushes every read loop one level deeper and releases the query only after endTransaction, whereas today the release comes before it. Acquiring inside the transaction's try keeps that order and leaves the code that reads the rows alone. It also means that a failure in beginTransaction cannot leak a query, since none has been acquired yet.

Another option is one shared helper that takes the query and a function to read the cursor. The three methods are similar enough to tempt me, but their bodies would all have to be rewritten around a callback, and deleteByKey would not fit it anyway. For a fix to failure handling I prefer to keep each method readable on its own, even though the small catch block appears three times.

Acquiring inside the transaction has one consequence to consider. If BoundQuery.acquire itself throws, a transaction is now open at that moment. The acquire is inside the outer try, so endTransaction still runs, and because setTransactionSuccessful has not been called, nothing is committed. In getPreferenceById the bind also moves into the guarded expression next to k4_2.H, so a failing bindString releases the query in the same way as a failing open.

The catch takes Throwable rather than Exception because the release has to happen for errors such as OutOfMemoryError too, and it always rethrows, so nothing is swallowed. The release cannot run twice: the catch covers only the time before a cursor exists, and the inner finally covers only the time after. In the catch case the inner try is never entered.

Callers should notice nothing on the successful path. DispatchTask and DispatchingCallback cast their target to ServiceHub, and no signature or return type changes. An empty table still gives an empty list from getAllPreferences, and a successful read still marks the transaction successful before it returns. Two comments need to follow the code: the one in getAllPreferences about where the query is released, and the one in deleteByKey that lists which failures still release the statement, which should now include the bind.

Tests should count acquires and releases with a fake or instrumented store. For each read method I would force a failure in assertNotMainThread, beginTransaction, the opening of the cursor and cursor.close(), and check that every acquired query is released exactly once and that the original exception reaches the caller. For getPreferenceById and deleteByKey I would also make bindString fail; in deleteByKey that case must release the statement without calling beginTransaction. A plain successful read and delete should confirm that the release still happens once, and that for the reads it still comes before endTransaction.

@@ -460,9 +460,10 @@
         database.assertNotMainThread()
         val statement: SharedStatement = cache as DeletePreferenceStatement
         val compiled = statement.acquire()
-        // The key binds to the single placeholder at index 1 of the shared delete statement.
-        compiled.bindString(1, str)
         try {
+            // The key binds to the single placeholder at index 1 of the shared delete statement.
+            // Binding inside the try means a failed bind still releases the statement.
+            compiled.bindString(1, str)
             database.beginTransaction()
             try {
                 compiled.executeUpdateDelete()
@@ -471,8 +472,8 @@
                 database.endTransaction()
             }
         } finally {
-            // The outer finally releases the statement even when beginTransaction or the delete
-            // throws.
+            // The outer finally releases the statement even when the bind, beginTransaction or the
+            // delete throws.
             statement.release(compiled)
         }
     }
@@ -519,15 +520,22 @@
     }
 
     fun getAllPreferences(): ArrayList<AppComponent> {
-        // The query takes no bound arguments, so it is acquired with a count of 0.
-        val query = BoundQuery.acquire(0, "SELECT * FROM preferences")
         val database = self as LocalStore
         database.assertNotMainThread()
-        // The read runs inside a transaction. The cursor and query are released in the inner
-        // finally, before endTransaction in the outer one.
+        // The read runs inside a transaction. The cursor and query are always released before
+        // endTransaction in the outer finally.
         database.beginTransaction()
         try {
-            val cursor = k4_2.H(database, query, false)
+            // Acquired only once the transaction is open, so a failed thread check or begin leaves
+            // no query behind. It takes no bound arguments, hence the count of 0.
+            val query = BoundQuery.acquire(0, "SELECT * FROM preferences")
+            val cursor = try {
+                k4_2.H(database, query, false)
+            } catch (th: Throwable) {
+                // Without a cursor the inner finally is never entered, so release here.
+                query.release()
+                throw th
+            }
             try {
                 // Column positions are resolved once by name before the loop, not per row.
                 val columnIndexOrThrow = d4_2.w(cursor, "_id")
@@ -542,8 +550,11 @@
                 database.setTransactionSuccessful()
                 return arrayList
             } finally {
-                cursor.close()
-                query.release()
+                try {
+                    cursor.close()
+                } finally {
+                    query.release()
+                }
             }
         } finally {
             database.endTransaction()
@@ -838,12 +849,19 @@
     }
 
     fun getAllIds(): ArrayList<String> {
-        val query = BoundQuery.acquire(0, "SELECT _id FROM preferences")
         val database = this.self as LocalStore
         database.assertNotMainThread()
         database.beginTransaction()
         try {
-            val cursor = k4_2.H(database, query, false)
+            // Acquired after the thread check and begin, so neither can leave it unreleased.
+            val query = BoundQuery.acquire(0, "SELECT _id FROM preferences")
+            val cursor = try {
+                k4_2.H(database, query, false)
+            } catch (th: Throwable) {
+                // Without a cursor the inner finally is never entered, so release here.
+                query.release()
+                throw th
+            }
             try {
                 val arrayList = ArrayList<String>(cursor.count)
                 while (cursor.moveToNext()) {
@@ -853,8 +871,11 @@
                 database.setTransactionSuccessful()
                 return arrayList
             } finally {
-                cursor.close()
-                query.release()
+                try {
+                    cursor.close()
+                } finally {
+                    query.release()
+                }
             }
         } finally {
             database.endTransaction()
@@ -863,14 +884,21 @@
 
     fun getPreferenceById(str: String): AppComponent? {
         var appComponent: AppComponent?
-        val query = BoundQuery.acquire(1, "SELECT * FROM preferences WHERE (`_id` == ?)")
-        // Binds the id to the single placeholder. Only the first row is read.
-        query.bindString(1, str)
         val database = this.self as LocalStore
         database.assertNotMainThread()
         database.beginTransaction()
         try {
-            val cursor = k4_2.H(database, query, false)
+            // Acquired after the thread check and begin, so neither can leave it unreleased.
+            val query = BoundQuery.acquire(1, "SELECT * FROM preferences WHERE (`_id` == ?)")
+            val cursor = try {
+                // Binds the id to the single placeholder. Only the first row is read.
+                query.bindString(1, str)
+                k4_2.H(database, query, false)
+            } catch (th: Throwable) {
+                // Without a cursor the inner finally is never entered, so release here.
+                query.release()
+                throw th
+            }
             try {
                 val columnIndexOrThrow = d4_2.w(cursor, "_id")
                 val columnIndexOrThrow2 = d4_2.w(cursor, "value")
@@ -886,8 +914,11 @@
                 database.setTransactionSuccessful()
                 return appComponent
             } finally {
-                cursor.close()
-                query.release()
+                try {
+                    cursor.close()
+                } finally {
+                    query.release()
+                }
             }
         } finally {
             database.endTransaction()
